The survey screen tests repeat the same small steps in every case. Star taps, lookups of the Submit button, "this text is absent" checks, the comment field lookup and reads of the stored answer are each written out inline. The refusal test repeats a click-then-wait pair and checks only once, at the very end, that the screen stayed open. That check should hold after each refused answer, and each refused message should be confirmed on screen. The steps should be stated once so new survey cases stay short and consistent. All existing checks must keep their strength.

The test class drives the checkpoint survey through three cases: a stars-only survey, a comment-only survey, and a survey whose answer is refused twice. Each case spells out its steps with the raw finder calls. The Submit button is fetched with node("Submit") seven times across the file. Star buttons are tapped with performClick(node("2")), performClick(node("4")) and performClick(node("3")), so the rule that stars are found by their digit label lives only in a comment inside the first test. Two checks that a text is absent are written as assertTrue(message, !shown(text)). The comment field lookup through compose.onNode(hasSetTextAction(), false) is explained inline in the second test only.

The stored answer is read in two styles. The first test assigns backend.answers.get(100L) to a local. The second test calls backend.answers.get(101L) twice, once for stars and once for comment. Both tests call submitAndReturn() and then reach into backend.answers with an id that repeats the one passed to open. Nothing ties the two numbers together, so a new case can easily open one survey and read another's answer.

The refusal test is where the repetition matters most. It does performClick(node("Submit")) followed by waitFor(() -> shown(...)) twice, once for "Unknown survey 999" and once for "Something went wrong. Please try again.". Only after the finally block does it assert that the current destination is still inAppCheckpointFragment. Its comment says neither refusal leaves the survey screen, yet the code checks that once, after the second refusal. If the first refusal wrongly navigated back, the test would not fail on the destination. It would fail at the next node lookup, node("Error"), with a "no node found" style error, which hides the real cause. The second message is only waited for, never asserted as a single displayed node the way node() would enforce.

I want each of these steps stated once as a private helper, and the tests rewritten in terms of them. submitButton() returns node("Submit"), so the label lives in one place. tapStar(int) clicks node(Integer.toString(stars)) and carries the comment about digit labels. assertNotShown(message, text) wraps the negated shown() check and keeps the existing failure messages "no comment field" and "no description" unchanged. commentField() holds the hasSetTextAction() lookup together with the comment about it having to be unique.

submitAndReturn becomes submitAndReturn(long surveyId). It clicks Submit, waits for basePanelFragment as before, and returns backend.answers.get(surveyId). Both tests then read stars and comment from one returned JSONObject, and the id appears once per submit instead of being restated at the read. Taking a long keeps the call sites as plain submitAndReturn(100) and submitAndReturn(101). The int widens to long and boxes to a Long for the map lookup, the same way the existing open(long) overload already works, so the key matches what get(100L) used.

For the refusal side I add submitAndExpectRefusal(String message). It clicks Submit and waits until shown(message) is true. It then asserts the message with assertIsDisplayed(node(message)) and asserts that the current destination is still inAppCheckpointFragment. Both refusals in the third test go through it. The destination check therefore runs after each refusal, and the final standalone assertEquals with its comment moves into the helper instead of staying as a duplicate. Nothing is dropped: the old single check now runs twice, and the second message gains a displayed assertion it did not have before.

One alternative is to turn "Submit" and the two messages into constants and leave the call structure alone. That removes string repetition but not the click-then-wait pairs, the doubled answer lookups or the late destination check, which are the real awkwardness. Another is a single submit helper with a boolean saying whether to expect acceptance. That hides the two outcomes behind a flag and makes the failure messages less direct. Two named helpers read better at the call sites and keep the accepted and refused paths separate, as the existing comment in submitAndReturn already frames them.

The order inside the refusal test needs care. The second refusal runs while the base URL property points at the loopback port, inside the try. With the helper, the destination check for that refusal also happens inside the try, before the finally restores backend.baseUrl(). The destination does not depend on that property, so running the check earlier than before changes nothing about what it sees. It only means the property is restored slightly later, after the assertion rather than before it. If the assertion fails, the finally still restores the URL, so later tests keep the right backend.

The configuration-change part of the third test stays as it is. It still asserts node("Error") after the first refusal, dispatches the larger font scale to the decor view and then asserts "Unknown survey 999" is displayed. The helper has already asserted that message once before the configuration change, and the test asserts it again afterwards, which is exactly the "banner survives the change" point.

Take the comment-only survey 101 as an example. Today the test types "Smelled of smoke", calls submitAndReturn(), then looks up backend.answers.get(101L) twice and checks stars 0 and the comment text. With the helpers, JSONObject answer = submitAndReturn(101) performs the same click and wait and returns that same stored object. answer.getInt("stars") gives 0 and answer.getString("comment") gives "Smelled of smoke", so the assertions and their expected values are the same.

Take the refusal of survey 999 as a second example. Today, after tapping 3 and clicking Submit, the test waits for "Unknown survey 999" and goes on without checking the destination until the end. With submitAndExpectRefusal("Unknown survey 999"), the same wait happens, the banner text is asserted as displayed, and the destination is compared with app.R.id.inAppCheckpointFragment right away. If the screen had closed, the failure names the destination ids instead of a missing node. For the second refusal the helper waits for "Something went wrong. Please try again." and additionally asserts it as a single displayed node.

The first test keeps its sequence. It asserts the description and question are displayed and that no "Comment" text exists, asserts Submit is not enabled, taps 2, asserts Submit is enabled, taps 4 and submits. The assertion messages "one rating at a time: the last tap" and the empty-string comment check stay word for word. The comment about star labels moves into tapStar, and the remaining comment in the test keeps the point that the later tap replaces the earlier one.

No imports change. performClick, the three assertion helpers, hasSetTextAction, the text actions, assertEquals and assertTrue are all still used, now partly from inside the helpers. The class header comment still describes the flow correctly: tests tap star digits, type in the comment field, press Submit and then read answers or check the error text. The comment in submitAndReturn changes, pointing at the refusal helper instead of "the last test".

@@ -88,11 +88,39 @@
     return !onAllNodesWithText(compose, text, false, false, false).fetchSemanticsNodes(true, "").isEmpty();
   }
 
-  private void submitAndReturn() {
-    performClick(node("Submit"));
-    // Returning to basePanelFragment is the sign that the answer was accepted; the refused answers
-    // in the last test keep the screen open.
+  private SemanticsNodeInteraction submitButton() {
+    return node("Submit");
+  }
+
+  private void tapStar(int stars) {
+    // Star buttons are found by their digit label.
+    performClick(node(Integer.toString(stars)));
+  }
+
+  private void assertNotShown(String message, String text) {
+    assertTrue(message, !shown(text));
+  }
+
+  private SemanticsNodeInteraction commentField() {
+    // The comment field is the only node with a set-text action; onNode fails if there is more
+    // than one.
+    return compose.onNode(hasSetTextAction(), false);
+  }
+
+  private JSONObject submitAndReturn(long surveyId) {
+    performClick(submitButton());
+    // Returning to basePanelFragment is the sign that the answer was accepted; a refused answer
+    // keeps the screen open, see submitAndExpectRefusal.
     waitFor(() -> navController.getCurrentDestination().getId() == app.R.id.basePanelFragment);
+    return backend.answers.get(surveyId);
+  }
+
+  private void submitAndExpectRefusal(String message) {
+    performClick(submitButton());
+    waitFor(() -> shown(message));
+    assertIsDisplayed(node(message));
+    // A refusal never leaves the survey screen.
+    assertEquals(app.R.id.inAppCheckpointFragment, navController.getCurrentDestination().getId());
   }
 
   @Test
@@ -100,16 +128,14 @@
     open(100);
     assertIsDisplayed(node("Thanks for riding with us."));
     assertIsDisplayed(node("How clean was the car?"));
-    assertTrue("no comment field", !shown("Comment"));
-    assertIsNotEnabled(node("Submit"));
+    assertNotShown("no comment field", "Comment");
+    assertIsNotEnabled(submitButton());
 
-    // Star buttons are found by their digit label. Tapping 2 enables Submit, and tapping 4
-    // replaces the 2, so 4 is sent.
-    performClick(node("2"));
-    assertIsEnabled(node("Submit"));
-    performClick(node("4"));
-    submitAndReturn();
-    JSONObject answer = backend.answers.get(100L);
+    // Tapping 2 enables Submit, and tapping 4 replaces the 2, so 4 is sent.
+    tapStar(2);
+    assertIsEnabled(submitButton());
+    tapStar(4);
+    JSONObject answer = submitAndReturn(100);
     assertEquals("one rating at a time: the last tap", 4, answer.getInt("stars"));
     // With no text typed, the comment is sent as an empty string rather than left out.
     assertEquals("", answer.getString("comment"));
@@ -118,19 +144,17 @@
   @Test
   public void commentAloneEnablesTheSubmitAndIsSentWithoutStars() throws Exception {
     open(101);
-    assertTrue("no description", !shown("Thanks for riding with us."));
-    // The comment field is the only node with a set-text action; onNode fails if there is more
-    // than one.
-    SemanticsNodeInteraction comment = compose.onNode(hasSetTextAction(), false);
+    assertNotShown("no description", "Thanks for riding with us.");
+    SemanticsNodeInteraction comment = commentField();
     performTextInput(comment, "Smelled of smoke");
-    assertIsEnabled(node("Submit"));
+    assertIsEnabled(submitButton());
     performTextClearance(comment);
-    assertIsNotEnabled(node("Submit"));
+    assertIsNotEnabled(submitButton());
     performTextInput(comment, "Smelled of smoke");
-    submitAndReturn();
+    JSONObject answer = submitAndReturn(101);
     // A comment-only answer carries stars 0 for no rating.
-    assertEquals(0, backend.answers.get(101L).getInt("stars"));
-    assertEquals("Smelled of smoke", backend.answers.get(101L).getString("comment"));
+    assertEquals(0, answer.getInt("stars"));
+    assertEquals("Smelled of smoke", answer.getString("comment"));
   }
 
   @Test
@@ -138,9 +162,8 @@
     // Id 999 has no entry in the backend's surveys, so the post is refused, and the body's
     // message, Unknown survey 999, is shown under an Error title.
     open(new CheckpointSurvey(999, null, "Anything else?", 1, 0));
-    performClick(node("3"));
-    performClick(node("Submit"));
-    waitFor(() -> shown("Unknown survey 999"));
+    tapStar(3);
+    submitAndExpectRefusal("Unknown survey 999");
     assertIsDisplayed(node("Error"));
     // a configuration change that the activity takes in place keeps the banner
     Configuration larger = new Configuration(activity.getResources().getConfiguration());
@@ -155,12 +178,9 @@
     // URL for later tests.
     System.setProperty(UrlChangeHandler.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
     try {
-      performClick(node("Submit"));
-      waitFor(() -> shown("Something went wrong. Please try again."));
+      submitAndExpectRefusal("Something went wrong. Please try again.");
     } finally {
       System.setProperty(UrlChangeHandler.BASE_URL_PROPERTY, backend.baseUrl());
     }
-    // Neither refusal leaves the survey screen.
-    assertEquals(app.R.id.inAppCheckpointFragment, navController.getCurrentDestination().getId());
   }
 }
